The test harness can only perform a drag that ends in a drop, and it throws away whether the target took that drop. A test cannot check that the game refuses a card dropped where it does not belong. Nor can it show a card being carried over a target and then taken back without being let go. Those are the paths a player hits most when a move is not allowed: hover highlights, refused drops, and the card going back. The harness should report whether a drop was taken, give a one-line way to expect a refusal, and offer a drag that is taken back.

Today `drag` sends a fixed sequence of events. It touches the card, sends ACTION_DRAG_STARTED to the decor view with a plain-text clip description built from the card's tag, and idles 300 ms. It then sends ACTION_DROP to the target, sends ACTION_DRAG_ENDED to the decor view and idles 500 ms. The method is void, so the boolean that `target.dispatchDragEvent` returns for the drop is lost. That boolean is what the target's drag listener answered: true if it took the card, false if it refused it. A test that wants to prove a card cannot go somewhere can only look at side effects afterwards, and it cannot tell a refused drop from one that went through without visible effect.

The second gap is the drag that never drops. A player can pick up a card, move it over the elements area or a column, change their mind and let go outside any target. The views then see ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED and no drop, and the drag ends with a false result. Android's docs describe this order: a view under the drag gets entered, then either exited or a drop. The harness never sends entered or exited, so any highlight the game's listeners apply on entering, and remove on exiting, goes untested. Any code that puts a card back when the drag ends without a drop is also reached only by the roundabout trick the javadoc mentions, dropping on the screen's root.

I want to keep `drag(View, View)` sending exactly the events it sends now, in the same order and with the same idles. The game tests build their combinations with it and assert on counts and texts afterwards, for example the bonus count and the cards-in-pack text. So the only visible change to `drag` is its return type, which goes from void to boolean. Every existing call statement ignores the result and still compiles, including the three inside `buildGoodCombination`. The javadoc gains a line saying what the return value means.

I considered making ACTION_DRAG_ENDED carry the drop's result, as Android does after a taken drop. It is more faithful, but it changes what the game's end handler sees in every existing test. Today that handler always gets the builder's default result, false. If the game reads `getResult()` to decide whether to put a card back, flipping it to true could change outcomes the current tests rely on. So the end event stays as it is. The new helper's comment says it carries no result, which is what a drag nobody took reports anyway.

To avoid writing the start and end sequences twice, I split them into private helpers. `startDrag(card)` performs the touch, sends the start to the decor view, idles 300 ms and returns the tag the drag carries. `endDrag()` sends the end to the decor view and idles 500 ms. A small static `description(tag)` builds the clip description that both the start and the hover events carry. `drag` becomes startDrag, the drop on the target with the same clip data as before, endDrag, then return the drop's answer. Event for event and idle for idle, this is the present sequence.

For expecting a refusal I add `dragRefused(card, target)`. It performs the drag and asserts the result is false with the message "the drop was taken". This needs `assertFalse` from JUnit's Assert, imported statically next to the existing `assertTrue`. I do not add `assertTrue` around the drags in `buildGoodCombination`. That would tighten a helper the current tests use on the belief that every listener in the game answers true for an accepted drop, and I have not checked that.

For the drag that is taken back I add `dragAndCancel(card, over...)`. It starts the drag like the others. For each view passed, it sends ACTION_DRAG_ENTERED with the clip description, idles 100 ms, sends ACTION_DRAG_EXITED, and idles 100 ms again. Then it ends the drag with no drop at all. The varargs let a test carry the card across several targets in one gesture, and with no views it is a pick-up and let-go on the spot. Hover events go through `view.dispatchDragEvent`, as the drop already does. For a plain view this reaches its own listener directly. For a view group the platform routes drag events differently, so a test should pass the view whose listener the game registers, which is what `drag` already expects of its target.

I leave out ACTION_DRAG_LOCATION. On a view group it is routed by coordinates to a child, and the harness has no real pointer position. A location event would start picking drop children on its own, which the harness has no way to keep consistent. Entered and exited carry no location that matters to a listener that only switches a highlight.

The class javadoc says the harness drives "the drag events that Android sends"; I extend it to name drags that end in a drop and drags taken back before one. The `drag` javadoc's parenthetical about the root standing for no target stays true. A drop on the root is still how a test lets go over empty screen, and the new method covers the case where the card is let go but no view gets a drop at all.

Take `drag(view(R.id.shownCard1), view(R.id.readyColumnResult))` as an example. Today the root gets a start, the result column gets a drop and the root gets an end, with 800 ms of idling, and the call yields nothing. With the change, the same events go out with the same idles, and the call yields whatever the result column's listener answered for ACTION_DROP. A test can now write `dragRefused(view(R.id.shownCard2), view(R.id.readyColumnResult))` once the result slot is full and have it fail the moment the game starts taking a second result.

A second example is `dragAndCancel(view(R.id.shownCard0), view(R.id.chosenElementsBg))`. Today no such sequence can be produced. With the change the root sees the start, then 300 ms pass. The elements background then sees entered, 100 ms, exited, 100 ms. The root sees the end with a false result, and 500 ms pass. The whole gesture takes 1000 ms of looper time frame by frame, consistent with the 16 ms frames `framesInTime` sets up, so any hover animation gets to run.

A few edge cases need care. A card whose tag is null still gives the string "null" through `String.valueOf`, unchanged, since the tag handling moves into `startDrag` as is. `startDrag` and `endDrag` use `activity`, so like `drag` they must only be called after `start()`. The private helpers go at the end of the class with `cards`, keeping the protected API the subclasses read together near the top.

Tests built on this should pin down a few things. A card dropped on its proper slot gives `drag` true. A second result dropped on a full result slot is refused. A drag carried over the elements area and taken back leaves the elements, the shown cards and the disabler view as they were before the pick-up. Any highlight that entering switches on is off again after exiting. Those cases belong to the game tests. The harness only has to make them expressible.

@@ -1,5 +1,6 @@
 package hu.miridex.triangles;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its user does (MainActivity on a phone-sized screen) and drives it: taps,
- * dialogs, and the drag events that Android sends to the listeners the game registers.
+ * dialogs, and the drag events that Android sends to the listeners the game registers, for drags
+ * that end in a drop and for drags that are taken back before one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,18 +124,35 @@
      * A drag as Android runs it: the touch that starts it on the card, the start to every view,
      * the move, the drop on the target (the screen's root for a drop on no target), the end to
      * every view.
+     *
+     * @return whether the target took the drop, as its listener answered it
      */
-    protected void drag(View card, View target) {
-        String tag = String.valueOf(card.getTag());
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View root = activity.getWindow().getDecorView();
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setClipDescription(new ClipDescription(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN})).build());
-        idle(300);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+    protected boolean drag(View card, View target) {
+        String tag = startDrag(card);
+        boolean dropped = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setClipData(ClipData.newPlainText(tag, tag)).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
-        idle(500);
+        endDrag();
+        return dropped;
+    }
+
+    /** A drag whose drop the target must refuse. */
+    protected void dragRefused(View card, View target) {
+        assertFalse("the drop was taken", drag(card, target));
+    }
+
+    /**
+     * A drag that is taken back: the card is carried in over each of the views and out of it again,
+     * then let go where no view takes it, so no view gets a drop before the end goes to every view.
+     */
+    protected void dragAndCancel(View card, View... over) {
+        String tag = startDrag(card);
+        for (View view : over) {
+            view.dispatchDragEvent(hoverEvent(DragEvent.ACTION_DRAG_ENTERED, tag));
+            idle(100);
+            view.dispatchDragEvent(hoverEvent(DragEvent.ACTION_DRAG_EXITED, tag));
+            idle(100);
+        }
+        endDrag();
     }
 
     /**
@@ -155,6 +174,31 @@
         prefs("SAVED_GAME").edit().putString("sg", game.toString()).commit();
     }
 
+    /** The touch on the card and the start of its drag to every view; returns the tag the drag carries. */
+    private String startDrag(View card) {
+        String tag = String.valueOf(card.getTag());
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(description(tag)).build());
+        idle(300);
+        return tag;
+    }
+
+    /** The end of the drag to every view; it carries no result, as for a drag that no view took. */
+    private void endDrag() {
+        activity.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        idle(500);
+    }
+
+    private static DragEvent hoverEvent(int action, String tag) {
+        return DragEventBuilder.newBuilder().setAction(action).setClipDescription(description(tag)).build();
+    }
+
+    private static ClipDescription description(String tag) {
+        return new ClipDescription(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+    }
+
     private static JSONArray cards(int[][] cards) throws Exception {
         JSONArray array = new JSONArray();
         for (int[] card : cards) {
